Article entries keep their title, preview text and content path exactly as given. Stray leading or trailing whitespace therefore shows up in list items; the fourth sample's preview, for example, starts with a space. A path written with a leading slash or backslashes stops being relative. Entries should be normalised when they are created.

The `DataModel` constructor copies its four arguments straight into the public fields. `ArticleAdapter` puts `title` and `text` directly into `item_title` and `item_text`. The fourth sample's preview literal begins with a space (" 月经，也就是…"), so that item is indented by one character. Nothing stops the same thing happening to any title or preview. The `url` field is documented as a relative text path such as "a1/1.txt". But a caller could pass "/a1/4.txt" or "a1\4.txt", and whatever resolves the path later would then get a rooted or Windows-style path.

I could simply fix the one literal in `getData`. That only mends the symptom, though, and leaves every other construction path exposed. LitePal also loads rows back into instances. Normalising in the constructor covers every entry built through it in one place.

The plan uses two small private static helpers placed after `getData`. One trims `title` and `text`. The other trims `url`, turns backslashes into forward slashes and strips leading slashes. Null stays null in both helpers, so the change does only what it says. `image` is a remote link, so I leave it untouched.

Examples. Today the fourth entry's `text` is " 月经，也就是我们常说的…"; afterwards it is "月经，也就是我们常说的…". That is a visible change in the list: the leading space disappears. A url of "/a1/4.txt" becomes "a1/4.txt", and "a1\4.txt" also becomes "a1/4.txt". The existing sample paths like "a1/1.txt" pass through unchanged.

The existing test compares `getData().get(i).text` with the displayed text. Both sides come from the constructor, so it still holds. A new test should pin down that the fourth entry's `text` no longer starts with whitespace, and that a constructed entry with "/a1/x.txt" reports "a1/x.txt".

`String.trim` only removes characters up to U+0020, so full-width spaces would survive. None appear at the edges of the current samples. Widening the check is probably not worth the extra rules now.

@@ -22,10 +22,10 @@
     public String text;
 
     public DataModel(String title, String image, String url, String text) {
-        this.title = title;
+        this.title = clean(title);
         this.image = image;
-        this.url = url;
-        this.text = text;
+        this.url = normalizePath(url);
+        this.text = clean(text);
     }
 
 
@@ -67,4 +67,22 @@
                 "月经，这一女性特有的生理现象，往往伴随着两种截然不同的情绪反应。当它未能如期而至时，女性朋友们会陷入担忧，唯恐身体健康出了状况。然而，当月经顺利来临时，不少人却难免情绪低落"));
  return dataModels;
     }
+
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Keeps the content path relative: trims it, uses forward slashes and drops leading slashes.
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String normalized = path.trim().replace('\\', '/');
+        while (normalized.startsWith("/")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized;
+    }
 }
